Let callers of the observable item list swap a stretch of items for a new list of any length. Today a replacement has to bring exactly as many items as it overwrites, so a refresh that returns more or fewer items must be done as a removal followed by an insertion. Listeners then hear that every row went away and came back, even rows that did not change. Items that are the very same objects at the start and end of the stretch should stay untouched and unreported, an optional payload should go with overwritten items, and existing operations must behave as before.

The in-place replacement, replaceItems, is tied to the size of the list it receives. It takes items.subList(pos, pos + list.size()), clears the owners there, and copies the new items over the old ones. There is no way to say that five new items stand in for three old ones. With a longer list it would overwrite neighbours that were never meant to go, or throw when the range runs past the end. With a shorter list, stale items would stay behind the new ones.

What remains for a caller today is removeItems followed by insertItems. Take a range at position 2 holding A, B and C that should become A, D, E, C. The pair yields a removal of 3 at 2 and an insertion of 4 at 2, although A and C are the same objects as before. With the new method, replaceRange(2, 3, list, payload), the shared head is 1 and the shared tail is 1. One old item and two new ones remain, so D is reported as a change at 3 and E as an insertion at 4. A and C keep their owner and cause no notification.

I want the new method to build on the three existing range methods and not touch the list or the notifier itself. They already pair the list change with owner handling and notification, and a second copy of that pairing could drift. I considered loosening replaceItems to accept a length, but its contract of overwriting exactly list.size() slots is one that FeedAdapter4 relies on when it calls replaceItems with its wrapped items. A separate method leaves that contract alone, and the comment in replaceItems can point to it.

The order of the steps matters because of the owner field. Suppose A, B, C becomes C, A. Nothing matches at either end, so two slots are overwritten and one is surplus. If the overwrite came first, C would get its owner in the first slot, and removing the old third slot would then clear it, leaving an item in the list without an owner. Removing the surplus first avoids this: C loses its owner, then replaceItems clears the owners of A and B, copies C and A in, and attaches both. Growth is safe for the same reason, since the insertion comes last and attaches whatever it brings.

The comparison at the ends uses reference identity, not equals. An equal but different object still has to be stored and given an owner, so skipping it would leave the old instance in the list. The tail is counted only on what the head has left over, so the two counts can't overlap when a list such as A, A shrinks to A. One consequence needs stating in the comment: an untouched item gets no payload. An item whose own content changed while the object stayed the same has to go through onItemChanged, which the header comment already describes as the route for that.

A bad range should fail before anything moves. The first statement takes items.subList(pos, pos + length), which throws for a range outside the list and for a negative length, and no owner or slot has been changed by then. A length of 0 is valid and amounts to a plain insertion. An empty list amounts to a plain removal. The zero-sized steps cost nothing: removeItems returns at once for length 0 and replaceItems returns for an empty list; insertItems probably does the same, which is worth confirming.

I copy the differing part of the incoming list before the first step. The items field can be reached directly, as MorePublishersAdapter does with items.size(), so a caller could pass a view of this very list, and a structural removal would invalidate that view halfway through. The copy is small and also keeps the steps independent of what the caller does with its list. Subclasses exist, so I should also check that none of them already declares a method with the new name and parameters, because the new one is final.

Tests should pin the notifications and the owners. The growing case above should give one change at 3 and one insertion at 4. Shrinking A, B, C to C at position 2 should give only a removal of 2 at 2. The reordering to C, A should leave both with this list as owner and B with none. An identical list should produce no notification at all, and an out-of-range call should throw and leave items and owners as they were.

@@ -4,6 +4,7 @@
  * reported to an ItemChangeNotifier for attached item listeners, and a load state is kept with its
  * own listener list. Items report their own changes and removals through onItemChanged and
  * onItemRemoved, which find them by indexOf and send the same notifications as the range methods.
+ * replaceRange swaps a range for a list of any length and reports only the part that differs.
  */
 package unnamed;
 
@@ -126,6 +127,21 @@
             item.owner = owner;
     }
 
+    // Counts the leading items, or the trailing ones when fromEnd is set, that are the same objects
+    // in both lists.
+    private static int countShared(@NonNull List<FeedItem2> a, @NonNull List<FeedItem2> b, boolean fromEnd) {
+        int max = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < max) {
+            FeedItem2 first = a.get(fromEnd ? a.size() - 1 - count : count);
+            FeedItem2 second = b.get(fromEnd ? b.size() - 1 - count : count);
+            if (first != second)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     public final void removeItems(int pos, int length) {
         if (length == 0)
             return;
@@ -151,7 +167,8 @@
         if (list.isEmpty())
             return;
         // Overwrites exactly list.size() slots from pos in place, so the range must lie inside the
-        // list or subList throws. The old items lose their owner before they are overwritten.
+        // list or subList throws; for a list of another length use replaceRange. The old items lose
+        // their owner before they are overwritten.
         List<FeedItem2> subList = items.subList(pos, pos + list.size());
         attachOwner(subList, null);
         Collections.copy(subList, list);
@@ -159,6 +176,26 @@
         attachOwner(list, this);
     }
 
+    public final void replaceRange(int pos, int length, @NonNull List<FeedItem2> list, @Nullable Object payload) {
+        // Items that are the same objects at either end of the range stay as they are: they are not
+        // reported and get no payload. A range outside the list throws before anything changes.
+        List<FeedItem2> oldItems = items.subList(pos, pos + length);
+        int head = countShared(oldItems, list, false);
+        int tail = countShared(oldItems.subList(head, length), list.subList(head, list.size()), true);
+
+        // Copied, because list may be a view of items, which the steps below resize.
+        List<FeedItem2> newItems = new ArrayList<>(list.subList(head, list.size() - tail));
+        int start = pos + head;
+        int oldCount = length - head - tail;
+        int overlap = Math.min(oldCount, newItems.size());
+
+        // The surplus goes first. An item that moves from there to an earlier slot would otherwise
+        // lose the owner it has just been given.
+        removeItems(start + overlap, oldCount - overlap);
+        replaceItems(start, newItems.subList(0, overlap), payload);
+        insertItems(start + overlap, newItems.subList(overlap, newItems.size()));
+    }
+
     @Override
     public int getCount() {
         return items.size();
